Two tests each spell out the same sequence: a new PDF is noticed, its notice is tapped, the viewer opens and the notice goes away. The copies have drifted, and the after-boot one never checks which file the viewer received or that only one notice appeared. State the sequence once and hold both situations to the same full expectations, so a wrong file after a reboot cannot pass.

Both places do the same work. Each creates a PDF in docs, waits for the first entry of newFileNotices, compares its title with the file name, taps contentIntent, requires a start of OfficeViewActivity and polls until the notices are gone. The Report.pdf copy also asserts that there is exactly one notice and that the MyFilesModel under KEY_BUNDLE_DATA has a uriPath equal to the file's path. The Scan.pdf copy skips both, and it drops the intent that startedClass returns. So the repetition is more than untidy: the weaker copy hides a gap.

I want one private helper, assertNoticeOpens, that takes the created File and carries the stricter version of the sequence. It sits next to newFileNotices, which it depends on. The File is all it needs, since name gives the expected title and path gives the expected uriPath; each test then names its document once. The other shape I consider is a helper that takes a title and returns the viewer's intent, leaving the path check to the caller. That keeps the boot test exactly as strict as now, but it also lets the next caller ignore the intent just as this one does, so I prefer to have the checks inside.

For Report.pdf nothing changes in what is demanded. The title must be "Report.pdf", the count must be 1, uriPath must equal the file's path, and the list must become empty, in that same order. For Scan.pdf, suppose the tap opens the viewer with a model pointing at some other document, say Other.pdf in the same folder. The present lines pass, because only the activity class is required. With the helper, the comparison of pdf.path with uriPath fails and shows both paths. Likewise, two notices present when the first is found go unremarked today as long as both clear later, while the helper expects 1 and gets 2.

The stricter count after a boot deserves a thought, because the watch there runs as foreground work and probably shows a notification of its own. That one should not be counted: the present test already requires newFileNotices to become empty and then asserts that the work is still RUNNING, so a lasting notification of the work cannot be in that list. The uriPath expectation rests on the notice being built the same way whether the service or the worker is watching. That is probably so, but it has to be confirmed by running the boot test, and a failure there would be a finding rather than a reason to relax the helper.

The waiting stays as it is. The first lookup polls because the notice arrives in the background, and the last one still uses takeIf to turn false into null so that polling continues; the comments explaining this and the model move along with the lines they describe. The PNG created before Report.pdf stays in its own test, where the count inside the helper still proves that it gets no notice. These are tests already, so no further test is needed, only a run of both callers.

@@ -61,6 +61,23 @@
 
     private fun newFileNotices() = JobKit.notifications().filter { it.channelId == "PDF SHOW NOTIFICATION" }
 
+    /**
+     * Waits for the only new-file notice, which must name [pdf], and taps it: the viewer must open
+     * that very file and the notice must go away.
+     */
+    private fun assertNoticeOpens(pdf: File) {
+        val notice = JobKit.waitFor { newFileNotices().firstOrNull() }!!
+        assertEquals(pdf.name, JobKit.title(notice))
+        assertEquals(1, newFileNotices().size)
+
+        JobKit.tap(notice.contentIntent)
+        val open = JobKit.startedClass(OfficeViewActivity::class.java)!!
+        // The viewer gets the file as a MyFilesModel whose uriPath is the file's path.
+        assertEquals(pdf.path, open.getParcelableExtra<MyFilesModel>("KEY_BUNDLE_DATA")!!.uriPath)
+        // takeIf turns false into null, so waitFor keeps polling until the notice is gone.
+        assertNotNull(JobKit.waitFor { newFileNotices().isEmpty().takeIf { it } })
+    }
+
     @Test
     fun pdfCreatedWhileAwayIsNotifiedAndItsTapOpensIt() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -75,17 +92,7 @@
 
         // Only the PDF is notified: the PNG gets no notice, so exactly one is expected.
         JobKit.file(docs, "photo.png")
-        val pdf = JobKit.file(docs, "Report.pdf")
-        val notice = JobKit.waitFor { newFileNotices().firstOrNull() }!!
-        assertEquals("Report.pdf", JobKit.title(notice))
-        assertEquals(1, newFileNotices().size)
-
-        JobKit.tap(notice.contentIntent)
-        val open = JobKit.startedClass(OfficeViewActivity::class.java)!!
-        // The viewer gets the file as a MyFilesModel whose uriPath is the file's path.
-        assertEquals(pdf.path, open.getParcelableExtra<MyFilesModel>("KEY_BUNDLE_DATA")!!.uriPath)
-        // takeIf turns false into null, so waitFor keeps polling until the notice is gone.
-        assertNotNull(JobKit.waitFor { newFileNotices().isEmpty().takeIf { it } })
+        assertNoticeOpens(JobKit.file(docs, "Report.pdf"))
     }
 
     @Test
@@ -123,12 +130,7 @@
         JobKit.waitFor { generateSequence { shadowOf(app).nextStartedService }
             .firstOrNull { it.component?.className == SystemForegroundService::class.java.name } }!!
         JobKit.settle()
-        JobKit.file(docs, "Scan.pdf")
-        val notice = JobKit.waitFor { newFileNotices().firstOrNull() }!!
-        assertEquals("Scan.pdf", JobKit.title(notice))
-        JobKit.tap(notice.contentIntent)
-        JobKit.startedClass(OfficeViewActivity::class.java)!!
-        assertNotNull(JobKit.waitFor { newFileNotices().isEmpty().takeIf { it } })
+        assertNoticeOpens(JobKit.file(docs, "Scan.pdf"))
         // The watch goes on for as long as its work runs, until the work is stopped.
         assertEquals(WorkInfo.State.RUNNING, work().single().state)
         // Cancelling ends the running work; waitFor then requires exactly one work item, now
